Every side map in the card template descriptor (margins, padding, borders, and the margins and padding of the image, text fields and metadata group) can only be set one side at a time. Parsers and tests that want the same value on every side, say "8dip" of padding or a one-pixel border everywhere, have to write four statements and can easily miss a side. For borders there is a worse trap: reusing one Border object for all four sides ties them together. Please make it possible to apply one value to all four sides in a single call for each of these maps. Borders must stay independent per side, and the serialized form must not change.

Today every class in this file fills its side maps by hand in the constructor. The outer class does twelve separate puts for borders, margins and padding. TemplateImage does four puts for its margins, and TextField and MetadataGroup each do eight for margins and padding. After construction the maps are public HashMaps keyed by CardTemplate.Layout. So the only way to change a value is one put per side. A caller that wants a uniform value has to repeat the side list, and nothing checks that all four sides were covered.

Borders are the sharpest case. The outer constructor's javadoc stresses that each side gets its own Border instance, so changing one side's stroke leaves the others alone. A caller who wants the same stroke on every side is tempted to create one Border and put it under LEFT, RIGHT, TOP and BOTTOM. That quietly breaks the independence the constructor took care to set up: a later change to borders.get(TOP).stroke would also change the bottom border. The parser code that builds descriptors already creates Border and TemplateImage objects by hand, so this is a realistic path.

I will add uniform setters next to each class's side maps. The outer class gets setAllMargins, setAllPadding and setAllBorders(stroke, color). TemplateImage gets setAllMargins, and TextField and MetadataGroup each get setAllMargins and setAllPadding. setAllBorders creates a fresh Border for every side and assigns the stroke and color on each. Each side still owns its instance, and the uniform case can no longer share one object by accident.

The four-side list lives in one private static array, SIDES, holding LEFT, RIGHT, TOP and BOTTOM. Beside it sits a private static helper, fillSides, which puts one string under each of those keys. The constructors use the same helper for their "0dip" defaults. That keeps the idea of "all sides" in exactly one place. It stays the same four keys the constructors list today, so a fresh object still has exactly those entries. Because the nested classes are static members of the outer class, they can call the private helper and read the array directly. Nothing new has to be exposed.

I also considered adding constructor overloads that take a uniform margin and padding. The constructors already hard-code "0dip", and callers like the distiller and the parser build objects first and set values afterwards. An overload would only cover creation time, and with several side maps per class it quickly gets ambiguous. Setters fit how the fields are used now.

I also considered making the setters replace the map with a fresh HashMap instead of writing into the existing one. I keep writing into the existing map. That matches what a caller does today with margins.put, so anyone holding a reference to the map sees the same effect as before. CardTemplate probably keeps references such as desc.borders and ctd.padding rather than copies. A uniform setter on a descriptor that was already handed over therefore behaves exactly like four manual puts would. It is no more and no less surprising.

Serialization stays untouched on purpose. None of the writeObject or readObject pairs changes, serialVersionUID stays 1L, and the order of fields in every stream is the same. The setters only change the contents of maps that were already being written. A TextField whose padding was set uniformly serializes exactly like one whose four sides were set one by one. Older streams still read, and newer ones are readable by older code.

Edge cases: the setters store the string as given. Like a direct put, they do not parse or validate the unit suffix. A value such as "auto" or "" ends up on every side unchanged. setAllBorders accepts any int color, including alpha-bearing values like the Border default 0xFFFFFFFF. After deserialization the constructor has not run for the nested classes; the maps come from the stream, and the setters write into those maps. If a stream held a null margins map, which only happens when a caller explicitly nulled the field before writing, a uniform setter would throw a NullPointerException. A single manual put would do the same today.

Here is a concrete example. A fresh TextField followed by setAllPadding("4dip") yields padding.get(TOP) equal to "4dip", and the same for LEFT, RIGHT and BOTTOM. Its margins remain "0dip" on every side. Under the present code, reaching that state takes four padding.put calls. For borders, new CardTemplateDescriptor() followed by setAllBorders("1dip", 0xFF000000) gives borders.get(LEFT).stroke equal to "1dip" and color equal to 0xFF000000. borders.get(LEFT) and borders.get(RIGHT) are different objects, so setting borders.get(LEFT).stroke to "2dip" afterwards leaves the right side at "1dip".

A fresh CardTemplateDescriptor, TemplateImage, TextField or MetadataGroup still ends up with "0dip" under each of the four keys, and a fresh CardTemplateDescriptor still has a default Border on each side. The only difference is that the constructors loop over SIDES instead of listing the keys inline. Map iteration order is unspecified for HashMap anyway, so the order of puts does not matter.

A test should pin down several things. First, a fresh instance of each class still reports "0dip" on all four sides. Second, each setAll method writes the value to exactly the four sides and leaves the sibling map alone, so setAllMargins does not touch padding. Third, setAllBorders produces four distinct Border instances with the requested stroke and color. Fourth, a TextField or MetadataGroup with uniformly set sides survives a round trip through ObjectOutputStream and ObjectInputStream with the same values. That shows the stream format still works.

Apart from the new method bodies, two comments need adjusting. The header comment describes how the constructors fill the maps, so it now mentions the uniform setters alongside them. The outer margins javadoc about unit-suffixed strings gains a note that the uniform setters store the same kind of text. The TemplateImage constructor comment stays accurate as written.

@@ -2,7 +2,9 @@
  * Describes a card template: size, background color, per-side borders, margins and padding, an
  * optional image and a metadata group of up to three text fields. The outer class and each nested
  * class fill every side of their maps (LEFT, RIGHT, TOP, BOTTOM) in the constructor, so a side
- * lookup on a fresh object returns a value rather than null. The nested classes are Serializable
+ * lookup on a fresh object returns a value rather than null. The setAll methods write one value to
+ * all four sides of a map at once, through the same side list the constructors use. The nested
+ * classes are Serializable
  * through custom writeObject/readObject pairs. Each pair first writes serialVersionUID as a long,
  * then the fields in a fixed order. Each readObject reads that long back, discards it and reads
  * the fields in the same order, so the two methods must change together or streams written earlier
@@ -25,7 +27,7 @@
     public HashMap<CardTemplate.Layout, Border> borders = new HashMap<CardTemplate.Layout, Border>();
     /**
      * Side values are unit-suffixed strings such as "0dip", kept as text rather than parsed
-     * numbers.
+     * numbers. setAllMargins and setAllPadding store the given string as is on every side.
      */
     public HashMap<CardTemplate.Layout, String> margins = new HashMap<CardTemplate.Layout, String>();
     public HashMap<CardTemplate.Layout, String> padding = new HashMap<CardTemplate.Layout, String>();
@@ -42,18 +44,51 @@
      */
     public CardTemplateDescriptor() {
         super();
-        borders.put(CardTemplate.Layout.LEFT, new Border());
-        borders.put(CardTemplate.Layout.RIGHT, new Border());
-        borders.put(CardTemplate.Layout.TOP, new Border());
-        borders.put(CardTemplate.Layout.BOTTOM, new Border());
-        margins.put(CardTemplate.Layout.LEFT, "0dip");
-        margins.put(CardTemplate.Layout.RIGHT, "0dip");
-        margins.put(CardTemplate.Layout.TOP, "0dip");
-        margins.put(CardTemplate.Layout.BOTTOM, "0dip");
-        padding.put(CardTemplate.Layout.LEFT, "0dip");
-        padding.put(CardTemplate.Layout.RIGHT, "0dip");
-        padding.put(CardTemplate.Layout.TOP, "0dip");
-        padding.put(CardTemplate.Layout.BOTTOM, "0dip");
+        for (CardTemplate.Layout side : SIDES) {
+            borders.put(side, new Border());
+        }
+        fillSides(margins, "0dip");
+        fillSides(padding, "0dip");
+    }
+
+    /**
+     * Puts a new Border with the given stroke and color on every side; each side gets its own
+     * instance, so a later change to one side's Border still leaves the others alone.
+     */
+    public void setAllBorders(String stroke, int color) {
+        for (CardTemplate.Layout side : SIDES) {
+            Border border = new Border();
+            border.stroke = stroke;
+            border.color = color;
+            borders.put(side, border);
+        }
+    }
+
+    /**
+     * Writes the same margin string to all four sides of margins.
+     */
+    public void setAllMargins(String value) {
+        fillSides(margins, value);
+    }
+
+    /**
+     * Writes the same padding string to all four sides of padding.
+     */
+    public void setAllPadding(String value) {
+        fillSides(padding, value);
+    }
+
+    /**
+     * The four sides that every side map in this file is filled for.
+     */
+    private static final CardTemplate.Layout[] SIDES = {
+            CardTemplate.Layout.LEFT, CardTemplate.Layout.RIGHT,
+            CardTemplate.Layout.TOP, CardTemplate.Layout.BOTTOM };
+
+    private static void fillSides(HashMap<CardTemplate.Layout, String> map, String value) {
+        for (CardTemplate.Layout side : SIDES) {
+            map.put(side, value);
+        }
     }
 
     /**
@@ -106,10 +141,14 @@
          */
         public TemplateImage() {
             super();
-            margins.put(CardTemplate.Layout.LEFT, "0dip");
-            margins.put(CardTemplate.Layout.RIGHT, "0dip");
-            margins.put(CardTemplate.Layout.TOP, "0dip");
-            margins.put(CardTemplate.Layout.BOTTOM, "0dip");
+            fillSides(margins, "0dip");
+        }
+
+        /**
+         * Writes the same margin string to all four sides of the image margins.
+         */
+        public void setAllMargins(String value) {
+            fillSides(margins, value);
         }
 
         /**
@@ -159,14 +198,22 @@
 
         public TextField() {
             super();
-            margins.put(CardTemplate.Layout.LEFT, "0dip");
-            margins.put(CardTemplate.Layout.RIGHT, "0dip");
-            margins.put(CardTemplate.Layout.TOP, "0dip");
-            margins.put(CardTemplate.Layout.BOTTOM, "0dip");
-            padding.put(CardTemplate.Layout.LEFT, "0dip");
-            padding.put(CardTemplate.Layout.RIGHT, "0dip");
-            padding.put(CardTemplate.Layout.TOP, "0dip");
-            padding.put(CardTemplate.Layout.BOTTOM, "0dip");
+            fillSides(margins, "0dip");
+            fillSides(padding, "0dip");
+        }
+
+        /**
+         * Writes the same margin string to all four sides of the field margins.
+         */
+        public void setAllMargins(String value) {
+            fillSides(margins, value);
+        }
+
+        /**
+         * Writes the same padding string to all four sides of the field padding.
+         */
+        public void setAllPadding(String value) {
+            fillSides(padding, value);
         }
         /**
          * The order is stamp, margins, padding, align, fontFace, fontSize, fontColor as an int,
@@ -226,14 +273,22 @@
 
         public MetadataGroup() {
             super();
-            margins.put(CardTemplate.Layout.LEFT, "0dip");
-            margins.put(CardTemplate.Layout.RIGHT, "0dip");
-            margins.put(CardTemplate.Layout.TOP, "0dip");
-            margins.put(CardTemplate.Layout.BOTTOM, "0dip");
-            padding.put(CardTemplate.Layout.LEFT, "0dip");
-            padding.put(CardTemplate.Layout.RIGHT, "0dip");
-            padding.put(CardTemplate.Layout.TOP, "0dip");
-            padding.put(CardTemplate.Layout.BOTTOM, "0dip");
+            fillSides(margins, "0dip");
+            fillSides(padding, "0dip");
+        }
+
+        /**
+         * Writes the same margin string to all four sides of the group margins.
+         */
+        public void setAllMargins(String value) {
+            fillSides(margins, value);
+        }
+
+        /**
+         * Writes the same padding string to all four sides of the group padding.
+         */
+        public void setAllPadding(String value) {
+            fillSides(padding, value);
         }
 
         /**
